The queue serializes characteristic and descriptor writes so only one GATT operation is in flight, but it has no way to queue reads. The stack allows one outstanding operation of any kind, so a read issued while a queued write is in flight, or a write that starts while a read is outstanding, is likely to be refused and then silently dropped. Reads of characteristics and descriptors should join the same queue, in order with the writes, and be started and completed the same way. Existing write callers must keep working unchanged.

Today the class keeps a queue of GattOperation objects, each holding a characteristic or a descriptor plus the bytes to write. enqueueDescriptorWrite and enqueueCharacteristicWrite add an operation under the queue's monitor. If the queue size is then 1, nothing was in flight, so they call setValue and writeDescriptor or writeCharacteristic outside the lock. A false return means the write never started, and onWriteComplete is called at once to drop it. onWriteComplete removes the head, peeks the new head with element() and starts it the same way. A failed start recurses, dropping one more operation each time.

The gap is that the queue only knows about writes. The class exists because the GATT client accepts one outstanding operation at a time, and reads are operations too. An owner that wants to read a characteristic has to call gatt.readCharacteristic directly. If a queued write is in flight at that moment, the read is probably refused and returns false. The same holds the other way round: if the owner starts a read and the queue then starts a write before the read callback arrives, writeCharacteristic probably returns false, and the queue drops that write under its own rule. Nothing retries it, so the write is lost. The queue's guarantee only holds if every operation goes through it, and today reads cannot.

I want reads to be first-class queue entries. GattOperation gets a final boolean read field. The two existing constructors set it to false, so every write built today keeps its meaning. Two new one-argument constructors take just a characteristic or a descriptor, leave value null and set read to true. Java's arity and parameter types keep the four constructors apart, and existing call sites are unaffected.

To start an operation there are now four cases instead of two. I could copy the start code into each of four enqueue methods and into onWriteComplete, but the two write paths already repeat each other. The clean shape is one private start method that takes the gatt and an operation and returns whether it started. For a descriptor it calls readDescriptor when read is set, and otherwise setValue followed by writeDescriptor. Characteristics work the same way with readCharacteristic and writeCharacteristic. Beside it sits one private enqueue method that adds under the lock, checks for size 1 and calls start outside the lock. It calls onWriteComplete when start returns false. All four public enqueue methods then shrink to a single line that builds the right GattOperation.

Write behaviour stays exactly as it is. The value is still set on the target just before the write call, from the same array the caller passed. The size-1 rule still decides whether anything starts at once. The lock is still released before any GATT call. A false return still drops the operation through onWriteComplete. For reads no value is set; the result arrives in the owner's read callback, where it already does today when the owner reads directly.

Completion needs one decision. The queue cannot tell which callback fired, only that the head has finished. A read finishing is the same event for the queue as a write finishing, so onWriteComplete is already the right logic. Renaming it would break the owners, which call it from their write callbacks. I keep it and add onReadComplete, a public method that just delegates to it. Owners can then call something that reads naturally from onCharacteristicRead and onDescriptorRead, and the queue keeps one code path for advancing. The file's header comment and the onWriteComplete documentation currently speak only of writes, so both must change to say that reads share the queue and how their completion is reported. The precondition comment changes from "a write must be at the head" to "an operation".

Another option is a separate queue for reads. It gets the core problem wrong, because the limit is shared: two queues could each think nothing was in flight and start at once. A single queue with mixed entries also keeps the caller's order, so a write followed by a read of the same characteristic reads back the written value.

The invalid case needs care. Today, when onWriteComplete reaches a head with neither descriptor nor characteristic, it logs "onWriteComplete: GattOperation not valid" and does nothing else, so that entry stays at the head. In start I keep that: log the same text and return true, so the caller treats it as started and leaves it in place. There is one small observable difference. Passing a null descriptor or characteristic to an enqueue method on an empty queue used to throw a NullPointerException from setValue. Now it logs that message instead. In both versions the entry is left at the head. Callers pass real objects, so this should not matter, but it is a difference.

The recursion on failed starts stays. onWriteComplete now ends with a single test: if there is a new head and start returns false, call onWriteComplete again. That keeps the old "drop and move on" rule for reads as well as writes. A read that fails to start is dropped just like a write, as the header comment already promises for writes.

Take an example under the present code. Suppose an owner calls enqueueCharacteristicWrite for characteristic A and the queue is empty. The size becomes 1 and writeCharacteristic(A) starts. If the owner then calls gatt.readCharacteristic(R) directly before A's callback, the call probably returns false and the read is lost. If the owner waits but then calls enqueueCharacteristicWrite for B while its own read of R is outstanding, B is added to an empty queue. Its writeCharacteristic probably returns false, and onWriteComplete drops it.

Under the new code the owner calls enqueueCharacteristicRead(R) after A. The queue size becomes 2, so nothing starts. When A's write callback calls onWriteComplete, A is removed and R is peeked with element(). start sees read set and calls readCharacteristic(R), and R stays at the head until the read callback calls onReadComplete. A second example: enqueueDescriptorRead(D) on an empty queue gives size 1 and calls readDescriptor(D). If that returns false, onWriteComplete removes D, the queue is empty, and nothing else happens.

The owners are probably unaffected. They only use the constructor, clear, the two write enqueue methods and onWriteComplete, and all of these keep their signatures and behaviour. clear still empties the one queue, which now also forgets an outstanding read. Its comment about late callbacks now covers read callbacks too, but the wording "write left in flight" is narrower than it needs to be. I leave it, since the risk it warns about is the same.

A test should pin down several things. A read queued behind a write must not start until onWriteComplete is called. After that, readCharacteristic or readDescriptor must be called with no setValue on the target. onReadComplete must advance the queue exactly as onWriteComplete does. A read whose start returns false must be dropped, and the next entry must start. Existing write sequences must produce the same setValue and write calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Serializes GATT characteristic and descriptor writes so only one is in flight at a time. An
- * operation stays at the head of the queue while its write is outstanding; the owner must call
- * onWriteComplete from its write callbacks to remove it and start the next one. The enqueue
- * methods start a write at once only when the queue was empty before the add. A write that fails
- * to start is dropped by calling onWriteComplete, so the queue moves on rather than retrying.
+ * Serializes GATT characteristic and descriptor reads and writes so only one operation is in
+ * flight at a time. An operation stays at the head of the queue while it is outstanding; the owner
+ * must call onWriteComplete from its write callbacks, and onReadComplete from its read callbacks,
+ * to remove it and start the next one. The enqueue methods start an operation at once only when
+ * the queue was empty before the add. An operation that fails to start is dropped by calling
+ * onWriteComplete, so the queue moves on rather than retrying.
  */
 package se.dravavia.android.ble;
 
@@ -17,7 +18,7 @@
 import java.util.Queue;
 
 /**
- * Queue that makes sure that setting values of BluetoothGatt characteristics/descriptors are done
+ * Queue that makes sure that reading and setting values of BluetoothGatt characteristics/descriptors are done
  * at the correct time.
  */
 
@@ -49,60 +50,86 @@
      * Add descriptor to write queue
      */
     public void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        boolean writeNow = false;
-
-        synchronized (queue) {
-            GattOperation op = new GattOperation(descriptor, value);
-            queue.add(op);
-
-            // Size 1 means the queue was empty, so nothing is in flight and this write can start
-            // now.
-            if (queue.size() == 1) {
-                writeNow = true;
-            }
-        }
-
-        if (writeNow) {
-            descriptor.setValue(value);
-            // A false return means the write never started; it is removed at once and the next
-            // queued operation is tried.
-            if (!gatt.writeDescriptor(descriptor)) {
-                onWriteComplete(gatt);
-            }
-        }
+        enqueue(gatt, new GattOperation(descriptor, value));
     }
 
     /**
      * Add characteristic to write queue
      */
     public void enqueueCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        boolean writeNow = false;
+        enqueue(gatt, new GattOperation(characteristic, value));
+    }
+
+    /**
+     * Add descriptor read to queue; the owner's read callback must call onReadComplete
+     */
+    public void enqueueDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        enqueue(gatt, new GattOperation(descriptor));
+    }
+
+    /**
+     * Add characteristic read to queue; the owner's read callback must call onReadComplete
+     */
+    public void enqueueCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        enqueue(gatt, new GattOperation(characteristic));
+    }
+
+    /**
+     * Add operation to queue and start it at once if nothing is in flight
+     */
+    private void enqueue(BluetoothGatt gatt, GattOperation op) {
+        boolean startNow = false;
 
         synchronized (queue) {
-            GattOperation op = new GattOperation(characteristic, value);
             queue.add(op);
 
+            // Size 1 means the queue was empty, so nothing is in flight and this operation can
+            // start now.
             if (queue.size() == 1) {
-                writeNow = true;
+                startNow = true;
             }
         }
 
-        if (writeNow) {
-            characteristic.setValue(value);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                onWriteComplete(gatt);
-            }
+        // A false return means the operation never started; it is removed at once and the next
+        // queued operation is tried.
+        if (startNow && !start(gatt, op)) {
+            onWriteComplete(gatt);
         }
     }
 
     /**
-     * If new write operations are in the queue, start to write it, if no elements is left, do nothing
+     * Start a read or write on the GATT, returns false if it could not be started. An operation
+     * without descriptor or characteristic is logged and reported as started, so it stays at the
+     * head.
+     */
+    private boolean start(BluetoothGatt gatt, GattOperation operation) {
+        if (operation.descriptor != null) {
+            if (operation.read) {
+                return gatt.readDescriptor(operation.descriptor);
+            }
+            operation.descriptor.setValue(operation.value);
+            return gatt.writeDescriptor(operation.descriptor);
+        } else if (operation.characteristic != null) {
+            if (operation.read) {
+                return gatt.readCharacteristic(operation.characteristic);
+            }
+            operation.characteristic.setValue(operation.value);
+            return gatt.writeCharacteristic(operation.characteristic);
+        } else {
+            timber.log.Timber.tag(TAG).e("onWriteComplete: GattOperation not valid");
+            return true;
+        }
+    }
+
+    /**
+     * Remove the finished operation at the head. If new read or write operations are in the queue,
+     * start the next one, if no elements is left, do nothing
      */
     public void onWriteComplete(BluetoothGatt gatt) {
         GattOperation operation = null;
 
         synchronized (queue) {
-            // Precondition: a write must be at the head; remove() throws NoSuchElementException on
+            // Precondition: an operation must be at the head; remove() throws NoSuchElementException on
             // an empty queue.
             queue.remove();
 
@@ -113,23 +140,18 @@
             }
         }
 
-        if (operation != null) {
-            if (operation.descriptor != null) {
-                operation.descriptor.setValue(operation.value);
-                // Failed starts recurse, each dropping one more operation, until a write starts or
-                // the queue empties.
-                if (!gatt.writeDescriptor(operation.descriptor)) {
-                    onWriteComplete(gatt);
-                }
-            } else if (operation.characteristic != null) {
-                operation.characteristic.setValue(operation.value);
-                if (!gatt.writeCharacteristic(operation.characteristic)) {
-                    onWriteComplete(gatt);
-                }
-            } else {
-                timber.log.Timber.tag(TAG).e("onWriteComplete: GattOperation not valid");
-            }
+        // Failed starts recurse, each dropping one more operation, until an operation starts or
+        // the queue empties.
+        if (operation != null && !start(gatt, operation)) {
+            onWriteComplete(gatt);
         }
+    }
+
+    /**
+     * Same as onWriteComplete; call it from the read callbacks when a queued read has finished
+     */
+    public void onReadComplete(BluetoothGatt gatt) {
+        onWriteComplete(gatt);
     }
 
     /**
@@ -139,17 +161,35 @@
         public final BluetoothGattCharacteristic characteristic;
         public final BluetoothGattDescriptor descriptor;
         public final byte[] value;
+        // True for reads, which have no value to set before they start.
+        public final boolean read;
 
         public GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.read = false;
             this.descriptor = null;
             this.characteristic = characteristic;
             this.value = value;
         }
 
         public GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.read = false;
             this.characteristic = null;
             this.descriptor = descriptor;
             this.value = value;
         }
+
+        public GattOperation(BluetoothGattCharacteristic characteristic) {
+            this.read = true;
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = null;
+        }
+
+        public GattOperation(BluetoothGattDescriptor descriptor) {
+            this.read = true;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = null;
+        }
     }
 }
